The GPS button's "location not in map extent" error is only tested before the device has any position. The case the message is really about, a device with a good fix somewhere the open map does not cover, is never tested. Cover it: the user should see that same error, the map should stay where it was, and the button should not claim to be following.

The GPS test clicks the button before any fix has reached the app, waits for a showing dialog, checks that it contains the `location_not_in_map_extent_error` text and dismisses it. It then supplies 34.056, -117.196, a position inside the map. So the error is checked only for a missing position. Its name describes something else: a position that exists but lies outside the map. The two may well take different routes through the app, since one has no point to compare and the other has a valid point that must be refused. If the extent check broke, the present check would probably still pass.

I want a separate test rather than another step in the existing one. There, a far fix would follow a click that has already raised the same message, and a failure would leave it unclear which state caused it. A fresh screen whose first position is already outside the map isolates the case. For the position I take 51.5, -0.12, an ocean away from the spot the first test uses. I avoid 0, 0 because code sometimes treats it as no position at all, which would bring the test back to the case already covered. The fix has to be settled before the click, for the reason the existing comment gives: otherwise the button still finds no position, and the test would pass for the wrong reason.

The dialog alone is not enough, because the app could show the error and still move the map. I therefore read the viewpoint's centre after settling the fix and again after the dialog is closed and the app has settled once more. Both readings are in the map's own coordinates, so no projection is needed, and x and y must agree to within 1e-6. The button's content description must also differ from the "on" text. I compare against "on" rather than demand the "off" text, because I have not checked what the button says before it is first used.

Both tests need the same wait, text check and dismissal, so those three statements move into one private helper. With no fix, the first test still gets exactly the checks it has today: a showing dialog, the error text, then dismissal. With 51.5, -0.12, nothing is checked today. In the new test, a button that accepted that position would raise no dialog and fail at the wait, and one that raised the dialog but also recentred would fail on the centre comparison.

I infer the refusal of an outside position from the message's name, so the new test still has to be run against the app to confirm it. Other test classes call `find`, `press` and `fix` from here, and none of those changes. Beyond the helper and the test, the only other need is an import for `assertNotEquals`.

@@ -10,6 +10,7 @@
 
 import static com.esri.navigator.SignedInContentTest.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +71,7 @@
       gps.performClick();
       // Before any fix reaches the app, the button answers with an error dialog instead of moving
       // the map.
-      app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-      assertTrue(AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-          .contains(string(R.string.location_not_in_map_extent_error)));
-      ShadowDialog.getLatestDialog().dismiss();
+      dismissNotInMapError(app);
       // The fix must be settled into the app before the next click, or the button would still find
       // no position.
       fix(34.056, -117.196);
@@ -90,6 +88,36 @@
       gps.performClick();
       app.until(() -> string(R.string.gps_tool_content_description_off).equals(gps.getContentDescription()));
     }
+  }
+
+  @Test
+  public void theGpsButtonLeavesTheMapWhenTheDeviceIsOutsideIt() throws Exception {
+    try (TestPortal portal = TestPortal.withUser(); SignedIn app = new SignedIn()) {
+      open(app, portal);
+      MapView map = find(app.screen.getWindow().getDecorView(), MapView.class);
+      FloatingActionButton gps = find(app.screen.getWindow().getDecorView(), FloatingActionButton.class);
+      // A good fix, but an ocean away from the map. It must be settled before the click, or this
+      // would only repeat the case of no position.
+      fix(51.5, -0.12);
+      app.settle();
+      Point before = (Point) map.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+      gps.performClick();
+      dismissNotInMapError(app);
+      app.settle();
+      // Neither the map nor the button may act as if the position had been accepted.
+      Point after = (Point) map.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
+      assertEquals(before.getX(), after.getX(), 1e-6);
+      assertEquals(before.getY(), after.getY(), 1e-6);
+      assertNotEquals(string(R.string.gps_tool_content_description_on), gps.getContentDescription());
+    }
+  }
+
+  /** Waits for the dialog saying that the device is not within the map, and closes it. */
+  private static void dismissNotInMapError(SignedIn app) throws Exception {
+    app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    assertTrue(AppLauncher.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        .contains(string(R.string.location_not_in_map_extent_error)));
+    ShadowDialog.getLatestDialog().dismiss();
   }
 
   @Test
